The trunk auto-unlock page keeps its on/off state and description in step with the vehicle only part of the way. The description is chosen once, when the view is built, so if the firmware version arrives later the page keeps the older text. Opening and refreshing the page read the stored value differently: a value other than 0 or 1 opens at off but refreshes to on. A refresh that moves the knob leaves any running blink on the old label, and releasing the view leaves it running. The page should show one consistent state throughout.

The page binds one vehicle setting, read through getSetting20, to a two-position knob and two labels. There are three moments when it looks at that setting: createView on first inflation, onResume, and onRefresh. Each repeats the same four lines that fetch the vehicle settings and pick setting 20. After that the moments diverge, and that is the heart of the problem.

In createView, the starting position follows the comment there: only a pending value of exactly 1 starts the knob at on, anything else or no setting starts at off. In onRefresh, the test is setting.getPendingValue() == 0, so 0 shows off and every other value shows on. Take a pending value of 2. Today, opening the page puts the knob at off with the off label highlighted. The next onRefresh moves it to on and highlights the on label, although nothing changed. Under the new lines both paths use the same mapping and the knob stays at off. A value of 1 still shows on and 0 still shows off in both paths.

I keep the createView rule, exactly 1 means on, and use it everywhere. The page itself only writes the knob position as the pending value, so 0 and 1 are the only values it produces. The opening view is what a user sees first, so I do not want to change what opening the page shows. That makes the refresh path the one that changes its answer, and only for values other than 0 and 1. A small static helper, positionForValue, holds this rule, so the mapping lives in one place and createView and onRefresh cannot drift apart again.

The second gap is the description. createView reads AppConfig.getInstance().getScooterFwVersion() once. If it is null at that moment, the older trunk_open_on_off_description is set. Nothing later looks at the version again, so the page keeps that text until releaseView drops the view and a later createView inflates a new one. Take firmware that supports the feature but whose version is not yet known when the page first inflates. Today the page shows the older description for as long as that view lives. Under the new lines the next onResume or onRefresh finds the version, sees isSupportTrunkOpenAutoUnlock, and switches to trunk_open_on_off_description_new. I split the choice into getDescriptionRes, which keeps the same three-way outcome: null version or no support gives the older text, support gives the new one. updateDescription applies it to messageView.

updateDescription remembers the resource it last applied in a new field, messageRes, and calls setText only when the choice changes, so frequent refreshes do not reset the text for nothing. That cache carries a trap. After releaseView, a new createView makes a fresh messageView that still has no text, while messageRes could still hold the same resource id. Then updateDescription would skip setText and leave the new view blank. So createView sets messageRes to 0 right after it finds messageView and before it calls updateDescription, and the fresh view always gets its text. releaseView also clears messageView, so a resume between views does not write into a dropped layout.

The third gap is the blink. startBlink keeps one ToggleAnimator and cancels the old one only when a new one is started. The animator gets the button array, the knob, the handler and both colours, so it probably keeps recolouring the label it was given. When onRefresh moves the knob to a different position, today it greys the old label and highlights the new one, but the blink started for the earlier choice goes on. Its next tick may then colour the label that is no longer selected. releaseView never cancels it either, so it can go on posting to the handler against buttons from a layout that has been dropped. I add stopBlink, which cancels the animator and clears the field. startBlink now calls it, which behaves as before. releaseView calls it first, and the new showPosition calls it when a refresh moves the knob to a position other than selectedIndex.

When a refresh agrees with the current position, I leave the blink alone. That is the common case right after the user turns the knob and the host echoes the value back. Cutting that blink short would undo the feedback the user just triggered. In that case showPosition does what the old refresh did: grey the current label, set the knob, highlight the same label again.

showPosition also takes over the view guard that onRefresh did only in part. Today onRefresh greys switchButtons[selectedIndex] before it checks rootView. Before the first createView those slots are null, so the call throws, and the catch block logs a stack trace on every such refresh. With a view present but no setting, the old code greys the current label and then throws on setting.getPendingValue(), leaving neither label highlighted. Under the new lines onRefresh touches the knob only when setting is non-null, and showPosition returns at once when rootView or knobSelector is null. So both cases leave the knob and highlight as they were, with no exception. The try/catch and its log message stay as they are for anything else that fails.

showPosition uses the knobSelector field, not rootView.findViewById(R.id.knob_selector). createView assigns that field from the same id in the same root, so it is the same view, and the repeated lookup adds nothing. I considered routing createView's first positioning through showPosition too, but createView needs different ordering. selectedIndex may still hold the value from a previous view. The colours are read only after the position is set, and the old createView never greys the other label, leaving the layout's own colour. So createView sets selectedIndex with positionForValue, calls setPosition with it, and then reaches the existing colour block unchanged. The comment there, that colours are read after selectedIndex is set, stays true.

reloadSetting holds the fetch of setting 20, and createView, onResume and onRefresh all call it. Its behaviour matches the repeated lines: setting keeps its old value when the host has no vehicle settings. onResume also calls updateDescription, because the firmware version may have arrived while the page was in the background. It still leaves the knob alone, and its comment says so. The screen-tracking call stays first and keeps its arguments.

Nothing that callers use changes. SetupPage builds the page with new AutoUnlockByTrunkPage(SetupPage.this), and that constructor is untouched. getPageId, the knob listener, the command sent through getHost().sendCommand and the value written with setPendingValue stay the same, so nothing changes in what reaches the vehicle. The FWVersionData import is still needed for the helper. I also rely on KnobSelector.setPosition not firing onPositionChanged. That is probably true, since createView already calls it after installing the listener and opening the page would otherwise send a command. It should still be confirmed, because the refresh path now calls setPosition through the same helper.

A test should pin down several cases. A pending value of 2 opens at off and stays at off after onRefresh. A value of 1 shows on after both createView and onRefresh. With a null firmware version at createView and a supporting version before onRefresh, the message changes to the new description. Calling onRefresh before createView, or with a null setting after it, throws nothing and leaves the labels unchanged. A refresh that moves the knob cancels a running ToggleAnimator, and one that agrees with the knob does not. After releaseView and another createView, the message is set even when the description choice has not changed.

@@ -40,6 +40,11 @@
      */
     private FlatButton[] switchButtons = new FlatButton[2];
     private FlatButton messageView = null;
+    /**
+     * String resource last applied to messageView, or 0 when none has been applied to the current
+     * view.
+     */
+    private int messageRes = 0;
     private ScooterSettings.IntSetting setting;
     private int selectedIndex, inactiveColor, activeColor;
     /**
@@ -69,12 +74,73 @@
     private void startBlink(int index) {
         // Only one animator is kept: the old one is cancelled before a new one is built with the
         // current buttons, knob, handler and colours.
-        if (blinker != null) {
-            blinker.cancel();
-        }
+        stopBlink();
         blinker = new ToggleAnimator(index, switchButtons, knobSelector, handler,
                 activeColor, inactiveColor);
         blinker.start();
+    }
+
+    private void stopBlink() {
+        if (blinker != null) {
+            blinker.cancel();
+            blinker = null;
+        }
+    }
+
+    /**
+     * Maps a stored value to a knob position. The page itself only ever stores 0 (off) or 1 (on),
+     * so exactly 1 shows on and every other value shows off.
+     */
+    private static int positionForValue(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Picks the description for the current firmware. With no firmware version known yet, the
+     * older description is shown, as for firmware without the feature.
+     */
+    private int getDescriptionRes() {
+        FWVersionData fwVersionData = AppConfig.getInstance().getScooterFwVersion();
+        if (fwVersionData != null && fwVersionData.isSupportTrunkOpenAutoUnlock()) {
+            return R.string.trunk_open_on_off_description_new;
+        }
+        return R.string.trunk_open_on_off_description;
+    }
+
+    private void updateDescription() {
+        if (messageView == null) {
+            return;
+        }
+        int res = getDescriptionRes();
+        if (res != messageRes) {
+            messageRes = res;
+            messageView.setText(res);
+        }
+    }
+
+    /**
+     * Moves the knob to the given position and highlights its label, greying the previous one.
+     * Does nothing until the view has been created.
+     */
+    private void showPosition(int position) {
+        if (rootView == null || knobSelector == null) {
+            return;
+        }
+        if (position != selectedIndex) {
+            // A blink started for the earlier selection would otherwise keep recolouring it.
+            stopBlink();
+        }
+        switchButtons[selectedIndex].setTextColor(inactiveColor);
+        selectedIndex = position;
+        knobSelector.setPosition(position);
+        switchButtons[selectedIndex].setTextColor(activeColor);
+    }
+
+    private void reloadSetting() {
+        ScooterSettings vehicleSettings = getHost().getVehicleSettings();
+        if (vehicleSettings != null) {
+            setting = vehicleSettings.getSetting20();
+        }
     }
 
     @Override
@@ -92,28 +158,18 @@
             mask.setStart(200);
             // setting stays null if the host has no vehicle settings yet; the listener then only
             // sends the command, and the knob starts at off.
-            ScooterSettings vehicleSettings = getHost().getVehicleSettings();
-            if (vehicleSettings != null) {
-                setting = vehicleSettings.getSetting20();
-            }
+            reloadSetting();
 
             FlatButton button = (FlatButton) rootView.findViewById(R.id.title);
             button.setText(R.string.trunk_open_on_off_title);
             ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
             iconView.setImageResource(R.drawable.icon_indicator_m_open_trunk);
 
-            // Description depends on whether the firmware supports auto unlock on trunk open.
+            // Description depends on whether the firmware supports auto unlock on trunk open, and
+            // is picked again on each resume and refresh once a firmware version becomes known.
             messageView = (FlatButton) rootView.findViewById(R.id.message);
-            FWVersionData fwVersionData = AppConfig.getInstance().getScooterFwVersion();
-            // With no firmware version known yet, the older description is shown, as for firmware
-            // without the feature.
-            if (null == fwVersionData) {
-                messageView.setText(R.string.trunk_open_on_off_description);
-            } else if (fwVersionData.isSupportTrunkOpenAutoUnlock()) {
-                messageView.setText(R.string.trunk_open_on_off_description_new);
-            } else {
-                messageView.setText(R.string.trunk_open_on_off_description);
-            }
+            messageRes = 0;
+            updateDescription();
 
             knobSelector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
             knobSelector.setSwitchCount(2);
@@ -151,14 +207,9 @@
             });
 
             // Only a pending value of exactly 1 starts the knob at on; any other value, or no
-            // setting, starts it at off.
-            if (setting != null && setting.getPendingValue() == 1) {
-                selectedIndex = 1;
-                knobSelector.setPosition(1); // on
-            } else {
-                selectedIndex = 0;
-                knobSelector.setPosition(0); // off
-            }
+            // setting, starts it at off. Refreshes use the same rule.
+            selectedIndex = setting != null ? positionForValue(setting.getPendingValue()) : 0;
+            knobSelector.setPosition(selectedIndex);
             // Colours are read after selectedIndex is set, so the starting label can be
             // highlighted; the active one is the highlight colour from CustomizeMgr.
             Resources res = AppConfig.getInstance().getContext().getResources();
@@ -171,8 +222,9 @@
 
     @Override
     public void releaseView() {
-        // Resets the knob and hides the view before dropping it, so the next createView inflates
-        // and binds a fresh layout.
+        // Stops any blink, resets the knob and hides the view before dropping it, so the next
+        // createView inflates and binds a fresh layout.
+        stopBlink();
         if (knobSelector != null) {
             knobSelector.reset();
         }
@@ -180,45 +232,29 @@
             rootView.setVisibility(View.GONE);
         }
         rootView = null;
+        messageView = null;
     }
 
     @Override
     public void onResume() {
         // Records a screen-tracking event each time the page resumes, then re-reads the setting
-        // without touching the knob.
+        // and the description without touching the knob.
         TrackHelper.logTrackScreen("customize_page", "resume_trunk_state_btn");
-        ScooterSettings vehicleSettings = getHost().getVehicleSettings();
-        if (vehicleSettings != null) {
-            setting = vehicleSettings.getSetting20();
-        }
+        reloadSetting();
+        updateDescription();
     }
 
     @Override
     public void onRefresh() {
-        // Any exception thrown while refreshing is logged with its stack trace and not passed on
-        // to the host. Examples are a call before the buttons exist, or a null setting while the
-        // view exists.
+        // Re-reads the setting and the description, then moves the knob to the stored value with
+        // the same rule createView uses. Before the view exists, or while no setting is known, the
+        // knob and highlight are left as they are. Any exception thrown while refreshing is
+        // logged with its stack trace and not passed on to the host.
         try {
-            ScooterSettings vehicleSettings = getHost().getVehicleSettings();
-            if (vehicleSettings != null) {
-                setting = vehicleSettings.getSetting20();
-            }
-
-            // Greys the current label first, even when rootView is null; the knob and highlight
-            // are reset only when a view exists.
-            switchButtons[selectedIndex].setTextColor(inactiveColor);
-            if (rootView != null) {
-                KnobSelector selector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
-                // Here only 0 shows off and any other value shows on; selectedIndex follows the
-                // knob.
-                if (setting.getPendingValue() == 0) {
-                    selectedIndex = 0;
-                    selector.setPosition(0); //off
-                } else {
-                    selectedIndex = 1;
-                    selector.setPosition(1); //on
-                }
-                switchButtons[selectedIndex].setTextColor(activeColor);
+            reloadSetting();
+            updateDescription();
+            if (setting != null) {
+                showPosition(positionForValue(setting.getPendingValue()));
             }
         } catch (Exception e) {
             AppLog.error("TunerAutoUnlockByTrunk:" + e + "," + Utils.getStackTrace(e));
